The reminders screen has no way to copy what a reminder says. Rows are built from plain text views, and tapping a row only opens its link. If a reminder contains something worth keeping, such as an order note, an address or the text of a comment reply, users have to retype it.

A long press on a reminder should offer the standard "Copy" action. It should put the reminder's text on the clipboard: the title when there is one, then the body as shown, then the quoted reference for comment replies. Tapping a row must keep working exactly as it does today.

Today the list only reacts to a tap. `onCreate` wires `mListView.setOnItemClickListener(this)`, and `onItemClick` either opens the reminder's app URI or falls back to its view parameters through `ConnectUtils.handleMmlmUri`. Nothing is registered for a long press, so holding a row does nothing. The row's text lives in TextViews filled by `RemindAdapter.getView`, and nothing makes them selectable. There is no path at all to get the text out of a reminder.

I want a long press to bring up a copy action. The least intrusive way on Android is a context menu on the list. I call `registerForContextMenu(mListView)` next to the existing listener setup, then override `onCreateContextMenu` and `onContextItemSelected` in the activity. A ListView that is registered this way opens the context menu on a long press and fills in an `AdapterView.AdapterContextMenuInfo` with the pressed position. That leaves the short tap untouched, because the item click listener and the context menu are separate mechanisms. I prefer this over an `OnItemLongClickListener` with a hand-built dialog. With the context menu the platform supplies the menu UI, and I can label the single item with `android.R.string.copy`. That way I need no new string resource and no new layout, and the label is already translated by the platform.

The next question is which reminder was pressed. `onItemClick` already shows the rule: the list position counts header views, so `mListView.getHeaderViewsCount()` is subtracted to get the adapter index. The context menu position works the same way, so I apply the same subtraction. The list here is an `AutoLoadListView` with a load-more footer, so a long press can land on a view that is not a reminder at all. That can be a header, which gives a negative index, or probably the footer, which gives an index at or past `mRemindAdapter.getCount()`. I put the lookup into one private helper that takes a `ContextMenuInfo`. It returns null when the info is not an `AdapterContextMenuInfo` or when the index falls outside `0 .. getCount() - 1`. `onCreateContextMenu` adds no item in that case, so no menu appears over the footer. `onContextItemSelected` checks again, because the data set may change between opening the menu and picking the item. A refresh that finishes in the meantime clears and refills the adapter.

What counts as the reminder's text has to match what the row shows. Otherwise the copied text would surprise the user. Right now that logic sits inline in `getView`. For a `COMMENT_REPLY` it takes the first content entry as the body and, when `getContent().size() > 1`, the second entry as the quoted reference. For every other event type it appends each entry followed by `"\n"`. I don't want to write that rule twice, because one copy would drift from the other. So I move it into small methods on `RemindAdapter`. One returns the body text, one says whether a reply has a reference, and one builds the copy text from those two plus the title. `getView` calls the same methods, so the row and the clipboard cannot disagree.

Behaviour of `getView` must not change. The reference view is still hidden first on every bind, because rows are recycled. It is made visible with `getContent().get(1)` under the same `size() > 1` condition and only for replies. I keep the check as a boolean and still call `setText` with the second entry directly. Turning it into a "return null when missing" method would hide a reference whose second entry happens to be null, where today the view is shown with empty text. The body is built exactly as before. Replies still call `getContent().get(0)` without a null check, and other types still skip a null content list. This only moves code and does not fix those paths. It also keeps any existing crash on a reply with no content exactly where it is, which is not what this task is about.

Here is how the copy text is put together. If `getTitle()` is not empty, it comes first, followed by a newline, then the body. For a reply with a reference, a newline and the reference follow, but only when the reference is non-empty. That way a null second entry never turns into the literal word "null". The whole string is trimmed at the end. For non-reply types a non-empty body always ends with a trailing `"\n"`, and that is noise on a clipboard.

Two examples show the difference. Take a reply titled "New reply" with content ["Thanks!", "Original comment"]. Today the row shows the title, "Thanks!" as the body and "Original comment" as the reference, and a long press does nothing. After the change the row looks the same. A long press opens a menu headed "New reply" with one "Copy" item, and choosing it puts "New reply\nThanks!\nOriginal comment" on the clipboard. Now take an untitled reminder of another type with content ["a", "b"]. The body is "a\nb\n", both today and afterwards. The menu has no header, and the copied text is "a\nb" after trimming.

The menu header uses the reminder's title when there is one. That gives the user a cue about which row they pressed and costs one call. Untitled reminders get no header rather than an empty one.

The clipboard call is `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`, using `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. `ClipData` needs a label, which is not shown to users in normal use. I reuse `R.string.remind_message`, which the screen already passes to `setTitle`, so no new resource is needed. The item id is a private constant. `onContextItemSelected` hands any other id to `super`, so a context menu item contributed by `BaseMamaActivity` or elsewhere probably still reaches its handler.

I give no toast after copying. That would need a new string that this file cannot define. The menu closing is the feedback, and recent platform versions show their own clipboard confirmation anyway.

Nothing outside the activity changes. The class keeps its name and its public constructor. The other screens start it with `new Intent(context, SystemMessage.class)` and get the same screen, with one more gesture available. Paging, the shared `offset`, the two response handlers and the unread-count reset are untouched.

A test should pin down the copy text for the cases above. It should cover a titled reply with a reference, an untitled non-reply list with its trailing newline trimmed, and a reply whose second entry is empty, where no extra line may appear. On the UI side it should check two things. A long press on the footer or a header opens no menu. A long press on a reminder in a list with one header copies that reminder and not its neighbour.

@@ -8,10 +8,15 @@
  */
 package oct.mama.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,6 +62,10 @@
      * Five reminders are requested per page for both refresh and load-more.
      */
     private int pageSize = 5;
+    /**
+     * Id of the context menu item that copies a reminder's text.
+     */
+    private static final int MENU_COPY = 1;
     private GenericResultResponseHandler topResponseHandler;
     private GenericResultResponseHandler bottomResponseHandler;
 
@@ -86,6 +95,8 @@
 
         mListView.setOnItemClickListener(this);
         mListView.setAdapter(mRemindAdapter);
+        // A long press opens a context menu for copying the reminder's text; a tap still opens it.
+        registerForContextMenu(mListView);
 
         mRefreshLayout.setOnRefreshListener(new SuperRefreshLayout.OnRefreshListener() {
             @Override
@@ -184,6 +195,51 @@
     }
 
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        UserNotificationModel remindItem = getRemindAt(menuInfo);
+        // Headers and the load-more footer are not reminders, so they get no menu.
+        if (remindItem == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(remindItem.getTitle())) {
+            menu.setHeaderTitle(remindItem.getTitle());
+        }
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        // Looked up again, since a refresh may have replaced the list while the menu was open.
+        UserNotificationModel remindItem = getRemindAt(item.getMenuInfo());
+        if (remindItem == null) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.remind_message),
+                mRemindAdapter.getCopyText(remindItem)));
+        return true;
+    }
+
+    /**
+     * Maps a context menu position to its reminder, subtracting header views as onItemClick does;
+     * returns null for headers, the footer or a position no longer in the adapter.
+     */
+    private UserNotificationModel getRemindAt(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= mRemindAdapter.getCount()) {
+            return null;
+        }
+        return mRemindAdapter.getItem(index);
+    }
+
     /**
      * Resets the cursor before the request, so the top handler always receives the newest page.
      */
@@ -208,7 +264,7 @@
 
     /**
      * Builds reminder rows with recycled views; each row is styled by whether it has a title and
-     * by its event type.
+     * by its event type. The same text rules also give the text copied from the context menu.
      */
     class RemindAdapter extends ArrayAdapter<UserNotificationModel> {
 
@@ -265,24 +321,11 @@
             // Hidden by default, since a recycled row may still show a previous reply's quoted
             // text.
             holder.reference.setVisibility(View.GONE);
-            StringBuilder content = new StringBuilder();
-            // A comment reply shows its first content entry as the text and its second, when
-            // present, as the quoted reference.
-            if (remindItem.getEventType() == NtfEventType.COMMENT_REPLY) {
-                if (remindItem.getContent().size() > 1) {
-                    holder.reference.setText(remindItem.getContent().get(1));
-                    holder.reference.setVisibility(View.VISIBLE);
-                }
-                content.append(remindItem.getContent().get(0));
-
-            } else if (remindItem.getContent() != null) {
-                // Other event types join every entry, each followed by a newline, e.g. ["a","b"]
-                // becomes "a\nb\n".
-                for (String s : remindItem.getContent()) {
-                    content.append(s).append("\n");
-                }
-            }
-            holder.textContent.setText(content.toString());
+            if (hasReference(remindItem)) {
+                holder.reference.setText(remindItem.getContent().get(1));
+                holder.reference.setVisibility(View.VISIBLE);
+            }
+            holder.textContent.setText(getContentText(remindItem));
 
             holder.date.setText(DateUtils.formatTime("yyyy-MM-dd HH:mm", remindItem.getEventTime()));
             // The sender's avatar is loaded at MINI size through the shared ImageLoader.
@@ -290,6 +333,45 @@
                     remindItem.getFromUserAvatar(), PictureSize.MINI), holder.avatar);
 
             return convertView;
+        }
+
+        /**
+         * A comment reply shows its second content entry, when present, as the quoted reference.
+         */
+        boolean hasReference(UserNotificationModel remindItem) {
+            return remindItem.getEventType() == NtfEventType.COMMENT_REPLY && remindItem.getContent().size() > 1;
+        }
+
+        /**
+         * Body text of a row: a comment reply shows its first content entry; other event types
+         * join every entry, each followed by a newline, e.g. ["a","b"] becomes "a\nb\n".
+         */
+        String getContentText(UserNotificationModel remindItem) {
+            StringBuilder content = new StringBuilder();
+            if (remindItem.getEventType() == NtfEventType.COMMENT_REPLY) {
+                content.append(remindItem.getContent().get(0));
+            } else if (remindItem.getContent() != null) {
+                for (String s : remindItem.getContent()) {
+                    content.append(s).append("\n");
+                }
+            }
+            return content.toString();
+        }
+
+        /**
+         * Text copied for a reminder: the title when present, the body, then the quoted reference
+         * of a comment reply, one per line, trimmed; e.g. an untitled ["a","b"] gives "a\nb".
+         */
+        String getCopyText(UserNotificationModel remindItem) {
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(remindItem.getTitle())) {
+                text.append(remindItem.getTitle()).append("\n");
+            }
+            text.append(getContentText(remindItem));
+            if (hasReference(remindItem) && !TextUtils.isEmpty(remindItem.getContent().get(1))) {
+                text.append("\n").append(remindItem.getContent().get(1));
+            }
+            return text.toString().trim();
         }
 
         class ViewHolder {
